The picture lists of a content item (ad, headImg, horizontalPoster, opPoster, still, verticalPoster) hand out empty entries as if they were pictures. If horizontalPoster arrives as an empty string followed by a real address, the getter returns two entries and the first leads nowhere, so a screen that takes the first poster shows nothing. The getters should return only entries with content, in their order, and so should the JSON text. Lists without empty entries must come back as the same object, missing lists stay null, and a list of only empty entries becomes empty.

The six string-list getters each do a single thing: getAd returns mAd, getHeadImg returns mHeadImg, and the other four follow suit. Whatever sits in the list goes straight to the caller. The header says the same in words, that getters return the stored references and setters replace them without copying.

That is fine for a list of arbitrary strings, but these lists carry image data. An entry of zero length, or one made only of spaces, or a null element, cannot point at a picture. It still counts towards size() and still occupies an index, so a caller that checks that the list is present and non-empty and then takes the first entry ends up with an unusable value.

Take horizontalPoster holding an empty string and then "a.jpg". Today getHorizontalPoster returns a list of size 2 whose get(0) is the empty string. With the new getter the size is 1 and get(0) is "a.jpg". Nothing in the caller has to change for the real poster to be found.

The second case is a list with nothing usable in it, say still holding one entry of a single space. Today getStill returns a list of size 1, which looks like one still. Afterwards it returns an empty list. I choose empty over null because null already has a meaning here: the key was missing. A payload with an empty array can presumably produce an empty list already, so callers should be prepared for that result.

The obvious place for the cleaning is the setters, but I don't trust that path to cover parsing. The fields are public, as mVerticalPoster shows, and they carry the same JSON key as their accessors. Fastjson may therefore write the field directly and never call the setter. Depending on library version, a fix in the setters could work for hand-built objects and do nothing for parsed ones, which are the ones that matter most.

The getters see the value however it got into the field, so they are the dependable spot. Vod exposes the object through getPicture, so callers probably go on from there to these getters. Asking each of them to skip empty entries would repeat one rule across many screens, and the rule really belongs to the class that knows these strings are pictures.

There is one behaviour I want to keep. Since a getter returns the stored reference today, a caller may add to the returned list and expect the object to notice. If the getter built a fresh list on every call, such additions would vanish silently. So when there is nothing to remove, withoutBlanks returns the very list it was given, and identity is preserved for every clean list.

When there is something to remove, the getter assigns the cleaned list back to its field before returning it. The next call then finds no blank entries and returns that same object, so additions to it stick as well. The cost is a getter that can write its field. I accept that, since the value it writes is exactly the one it reports, and repeating the step changes nothing further.

I don't remove entries from the incoming list in place. The list may belong to whoever passed it in, and it may not support removal at all, as with one made by Arrays.asList. Building a new ArrayList leaves the caller's list untouched and cannot fail for that reason. The one visible consequence is that the object no longer shares the caller's list once a blank has been dropped, and the header comment should say so.

For what counts as blank I use null or a string that is empty after trim(). Entries that survive are passed on exactly as they are: an address with a stray space at either end keeps it. Trimming real addresses would be a different change with its own risks, and the problem here is only entries that contain nothing.

Order is kept because the copy walks the list from front to back. Positions do shift when a blank is dropped, which is the point for a caller taking the first entry. If some caller pairs these entries by index with another list, the shift would matter to it. That seems unlikely for lists of posters and stills, but the uses of getOpPoster and getStill are worth a look before this goes in.

The JSON text changes too. Fastjson reads annotated getters when it writes an object, so toString should leave out the same blank entries. That is consistent: the text describes what the getters report. The keys and the shape of the output are the same, and a list of only blanks is written as an empty array.

Some things stay as they are on purpose. The tags list holds CornerTag objects, not strings, so the rule has no meaning there. The single-string values such as icon are also left alone, because turning an empty string into null could surprise code that expects a string. Code that reads a public field directly still sees the raw list until the matching getter has run, and the header should mention that as well.

A test should pin down the mixed list for each of the six getters, checking both size and order, and the all-blank list giving an empty result. It should check that a clean list comes back as the same instance, that null stays null, and that a list from Arrays.asList with an empty string in it is neither changed nor a cause of an exception. I would also parse a small payload with fastjson and call the getter, since that is the route where a fix in the setters could have been missed, and compare the toString output with it.

@@ -2,9 +2,12 @@
  * Collects the image data of a content item for fastjson, using the JSON keys named in each
  * @JSONField. Some keys hold one string (background, foreground, icon, title) and the rest hold
  * lists of strings, except tags, which holds CornerTag objects from this package. Fields have no
- * initial values, so any key missing from the payload leaves null. Getters return the stored
- * references and setters replace them without copying. toString writes the whole object back out
- * as JSON.
+ * initial values, so any key missing from the payload leaves null. Setters replace the stored
+ * references without copying, and getters return them. The getters of the string lists first drop
+ * entries that are null, empty or only whitespace, because such an entry names no picture. If one
+ * is dropped, the field then holds a new list and the list passed in is left as it was. Reading a
+ * public field directly skips this step. toString writes the object back out as JSON, with the
+ * lists as the getters return them.
  */
 package com.huawei.belnevex.launcher.data.entity.v1;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +72,15 @@
     public List<String> mVerticalPoster;
 
     /**
-     * Returns the stored list itself, or null when the payload had no "ad" key.
+     * Returns the ad pictures without blank entries, or null when the payload had no "ad" key.
+     * The result is the stored list itself, so changes made to it are seen by later calls. A list
+     * that held only blank entries comes back empty, not null.
      */
     @JSONField(name = "ad")
     public List<String> getAd()
     {
+        // Cleaned here and not in the setter, because fastjson may fill the public field directly.
+        mAd = withoutBlanks(mAd);
         return mAd;
     }
 
@@ -88,15 +96,25 @@
         return mForeground;
     }
 
+    /**
+     * Returns the head images without blank entries, or null when the payload had no "headImg"
+     * key.
+     */
     @JSONField(name = "headImg")
     public List<String> getHeadImg()
     {
+        mHeadImg = withoutBlanks(mHeadImg);
         return mHeadImg;
     }
 
+    /**
+     * Returns the horizontal posters without blank entries, so the first entry, if there is one,
+     * always has content. Null when the payload had no "horizontalPoster" key.
+     */
     @JSONField(name = "horizontalPoster")
     public List<String> getHorizontalPoster()
     {
+        mHorizontalPoster = withoutBlanks(mHorizontalPoster);
         return mHorizontalPoster;
     }
 
@@ -106,15 +124,24 @@
         return mIcon;
     }
 
+    /**
+     * Returns the "opPoster" entries without blank ones, or null when the payload had no such key.
+     */
     @JSONField(name = "opPoster")
     public List<String> getOpPoster()
     {
+        mOpPoster = withoutBlanks(mOpPoster);
         return mOpPoster;
     }
 
+    /**
+     * Returns the stills without blank entries, so the size is the number of usable stills. Null
+     * when the payload had no "still" key.
+     */
     @JSONField(name = "still")
     public List<String> getStill()
     {
+        mStill = withoutBlanks(mStill);
         return mStill;
     }
 
@@ -130,9 +157,14 @@
         return mTitle;
     }
 
+    /**
+     * Returns the vertical posters without blank entries, so the first entry, if there is one,
+     * always has content. Null when the payload had no "verticalPoster" key.
+     */
     @JSONField(name = "verticalPoster")
     public List<String> getVerticalPoster()
     {
+        mVerticalPoster = withoutBlanks(mVerticalPoster);
         return mVerticalPoster;
     }
 
@@ -203,6 +235,51 @@
     public void setVerticalPoster(List<String> pVerticalPoster)
     {
         mVerticalPoster = pVerticalPoster;
+    }
+
+    /**
+     * Drops the entries that name no picture and keeps the others unchanged and in order.
+     *
+     * The given list is returned as it is when it is null or has no blank entry, so callers go on
+     * sharing it. Otherwise a new list is returned and the given one is not touched, since it may
+     * belong to the caller or not allow removal.
+     */
+    private static List<String> withoutBlanks(List<String> pPictures)
+    {
+        if (pPictures == null || !hasBlank(pPictures))
+        {
+            return pPictures;
+        }
+
+        List<String> usable = new ArrayList<String>(pPictures.size());
+        for (String picture : pPictures)
+        {
+            if (!isBlank(picture))
+            {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasBlank(List<String> pPictures)
+    {
+        for (String picture : pPictures)
+        {
+            if (isBlank(picture))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A JSON null inside a list counts as blank, just like an empty or whitespace-only string.
+     */
+    private static boolean isBlank(String pPicture)
+    {
+        return pPicture == null || pPicture.trim().length() == 0;
     }
 
     @Override
